The session tests are thinner than their names suggest. The broadcast test opens a single launcher screen. It would also pass if that screen closed itself on start, and it never shows that older screens close too. The stored-user test stores one user only, so a second sign-in that leaves the first id behind would go unnoticed. The expiry test checks only the in-memory user, not the copy kept under "user". I want cases that cover every open screen being closed, a later user replacing an earlier one, and expiry clearing the stored copy.

The first test builds one launcher activity with Robolectric, sends the logout broadcast through AppHelper.sendLogoutBroadcast, idles the main looper and asserts that the activity is finishing. Its name talks about open activities in the plural, but only one is ever open. It also never checks the state before the broadcast. If the launcher finished itself during setup, for example as a splash screen that forwards and closes, the final assertTrue would hold without the broadcast doing anything at all.

The second test stores a UserContent whose User has login id "42", reads 42L back through getUserId, logs out, and checks that both the in-memory user and the preference under "user" are empty. It covers a single sign-in. A bug where the id from the first sign-in sticks, for instance a cached value that setUser fails to refresh, would pass this test untouched.

The third test drives the expiry path. StandInServer answers login id "999999" with the expiry code, and the test waits until the launcher is finishing. It then checks that getUser is null and that the next started activity is LoginActivity. The stored copy under "user" goes unchecked here, although the logout test treats clearing that copy as part of signing out. If the expiry path cleared memory but left the preference, the app would probably bring the expired user back on the next start, and no test would notice.

For the broadcast I am adding a case that launches the launcher twice and asserts that neither screen is finishing yet. It then sends the broadcast from the second screen, idles the looper, and asserts that both are finishing. Sending from the second screen and checking the first is the point: a receiver that only finished its own sender would fail. I am also adding the same assertFalse before the broadcast in the existing single-screen test. That does not loosen anything. It turns the test into a real before-and-after check. It needs assertFalse imported next to the other JUnit asserts.

The expiry test already assumes the launcher does not close on its own, since it treats isFinishing as the sign of the expiry sign-out. So asserting false right after setup agrees with what the file already relies on. If the launcher ever does start finishing itself, these assertions fail loudly instead of letting the broadcast tests pass for the wrong reason. I want that.

For replacement, the new case stores content for "42" and then for "7". It asserts that getUserId is 7L, then logs out and checks the same two empties as the existing test. Today the file has no case with two stored users, so whether the second call wins is unknown. With the new case, a leftover 42 fails the assertEquals(7L, ...) outright. Building a User, setting its login id, and wrapping it in UserContent would now happen four times, so I am adding a small private contentFor(String) helper for the new test. I am leaving the existing tests' inline construction alone, so their bodies read as before.

Launching the launcher is the same one-line Robolectric chain each time. With the new test it would appear four times, so I am adding a private launchLauncher() that returns buildActivity(AppStart.launcher().asSubclass(Activity.class)).setup().get(). It has to declare throws Exception because the existing call sites sit in methods declaring it, which suggests AppStart.launcher() can throw. The first and third tests switch to the helper, and the activity they get is exactly the same.

In the expiry test I am asserting that PreferenceHelper.getInstance().getString("user", "") is "" after the in-memory check, with a comment saying the stored copy goes too, as with a plain logout. This assumes the expiry path probably ends in the same clearing that AppHelper.logout does. If it does not, this new assertion is what will say so, and that is the purpose. The existing LoginActivity check stays as it is. The new assertion sits before it, so the comment about the screen started after expiry still leads into the right line.

As examples: with ids "42" then "7", the current file has no assertion at all, and the new case expects 7L from getUserId. With two launched screens and the broadcast sent from the second, the current file never looks at the first, while the new case expects both isFinishing calls to return true after the looper idles, and both to return false before. Nothing in the existing checks is removed or weakened. The comments in the first and second tests stay true, and each new assertion says something the file already implied but never pinned down.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +34,26 @@
 
     @Test
     public void theFinishBroadcastClosesTheOpenActivities() throws Exception {
-        Activity activity = Robolectric.buildActivity(AppStart.launcher().asSubclass(Activity.class)).setup().get();
+        Activity activity = launchLauncher();
+        // The launcher must still be open, so the finish below comes from the broadcast.
+        assertFalse(activity.isFinishing());
         AppHelper.sendLogoutBroadcast(activity);
         // Idling the main looper lets the broadcast reach the activity before the check.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theFinishBroadcastClosesEveryOpenActivityNotOnlyTheSender() throws Exception {
+        Activity first = launchLauncher();
+        Activity second = launchLauncher();
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        // Sent from the newer screen; the older one has to close as well.
+        AppHelper.sendLogoutBroadcast(second);
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -57,9 +73,21 @@
     }
 
     @Test
+    public void aNewlyStoredUserReplacesThePreviousOne() {
+        StudyMedicineApplication.Companion.getInstance().setUser(contentFor("42"));
+        StudyMedicineApplication.Companion.getInstance().setUser(contentFor("7"));
+        // Only the latest login id counts; nothing of the first user is left behind.
+        assertEquals(7L, StudyMedicineApplication.Companion.getInstance().getUserId());
+
+        AppHelper.logout();
+        assertNull(StudyMedicineApplication.Companion.getInstance().getUser());
+        assertEquals("", PreferenceHelper.getInstance().getString("user", ""));
+    }
+
+    @Test
     public void anExpiredSessionSignsOutAndReturnsToSignIn() throws Exception {
         StandInServer.start();
-        Activity activity = Robolectric.buildActivity(AppStart.launcher().asSubclass(Activity.class)).setup().get();
+        Activity activity = launchLauncher();
         User user = new User();
         // HttpClientTest expects the server to answer this same id with code 2.
         user.setLoginId("999999");
@@ -76,8 +104,22 @@
         // Waits until the launcher activity is closing, which the expiry sign-out causes.
         OnServer.until(activity::isFinishing);
         assertNull(StudyMedicineApplication.Companion.getInstance().getUser());
+        // The expiry sign-out clears the copy stored under "user" too, as a plain logout does.
+        assertEquals("", PreferenceHelper.getInstance().getString("user", ""));
         // The screen started after the expiry must be the sign-in screen.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static Activity launchLauncher() throws Exception {
+        return Robolectric.buildActivity(AppStart.launcher().asSubclass(Activity.class)).setup().get();
+    }
+
+    private static UserContent contentFor(String loginId) {
+        User user = new User();
+        user.setLoginId(loginId);
+        UserContent content = new UserContent();
+        content.setContent(user);
+        return content;
+    }
 }
